On the home course screen, setting a grading level hides courses of dtype 5351, and sections left empty by that disappear from the course list. The section tabs ignore this: a hidden section keeps its tab, and tapping it does nothing. The highlight can also fall back to such a section.

Tabs, list and scroll positions should always agree on which sections exist and where their headers sit, from one definition of the list's layout instead of two kept in step by hand. If a level hides every course, no tab row should appear. Without a grading level, nothing changes.

The screen has three consumers of the same question, which is what the sectioned list contains right now. The tab row needs the sections, the scrolling code needs the item index of each header, and the list needs the items themselves. Today each of them answers that question separately, and only two of the answers take the grading level into account.

The list answers it in HomeCoursesSectionList, which rebuilds each section without dtype 5351 and drops the sections left with no courses. The screen answers it again through shownCount and a hand-kept position counter that imitates the emission order: a spacer before every section but the first, one header, then one item per course. The tab row does not answer it at all, because it receives sections unfiltered.

The last point is the defect a user can see. Take a grading level that is set and three sections: A with dtypes 5351, 7 and 8, B with only 5351, and C with 9. The present headerIndexMap is A at 0 and C at 4, because B has a shown count of 0 and is skipped. The tab row still draws A, B and C. Tapping B looks up headerIndexMap for B, gets null, and the handler does nothing, so the user has a tab that never responds.

With the new lines, the same input gives a section list of A and C, and the tab row draws exactly those two. The rows are header A, course 7, course 8, a divider, header C and course 9. Header C is therefore at index 4, the same position as before. The scroll targets do not move; only the dead tab goes away.

The fallback for the highlight has a quieter version of the same problem. When the active key is not in the map, the effect assigns sections.first().key, which comes from the unfiltered list. If the first section is X with only dtype 5351 and the second is Y with dtype 7, the effect picks X, although X has no header. The scroll collector probably corrects this to Y straight away, since Y is at position 0 and the first visible index is normally 0. Still, the fallback should not depend on another effect to repair its choice, so I take the first key of the header map instead, which is Y.

The smallest repair would be to filter the list passed to the tabs with the existing shownCount condition. That would remove the dead tab, but it would add a third copy of the visibility rule beside the two that already exist. The comment in the list admits the underlying risk: adding or removing items there without changing the map shifts every tab's scroll target. I would rather remove that obligation than add to it.

So I make the layout a value. sectionsForLevel is the only place that knows about dtype 5351. sectionRows turns the resulting sections into a flat list of HomeSectionRow, which is a divider, a header or a course. headerPositions reads the index of every header from that list. HomeCoursesSectionList renders the same rows one to one with a single items call, so an index in the row list is the LazyColumn item index by construction. If someone adds a new kind of row later, the map follows without further work.

I considered letting the screen build the rows and pass them into HomeCoursesSectionList, which would save doing the work twice. That composable is public, however, and its parameters take a list of sections and a level, so other callers may exist. I keep its signature and let it call the same two functions on the same inputs. Both functions are plain and deterministic, so the two results cannot disagree within a composition.

The remember around the map needs thought. Its key is a string of section keys, shown counts and the level, which suggests that the sections may be mutated in place. Keying a remember on the sections object instead would then risk a stale result, because the same instance compares equal to itself. I therefore compute the shown sections and the map on each composition. The cost in the screen is at most three passes over the courses, and the present headerKey already counts every section's courses on each composition.

Rebuilding the map does not restart the effects needlessly. LaunchedEffect compares its keys with equals, and two maps with the same entries are equal even when they are different instances. For the reset effect I drop sections as a key, because its body now reads only the header map and the active key. A change to the sections that leaves the map equal cannot change what that effect does.

Some edge cases deserve care. If the level hides every course, the present code still draws all the tabs above an empty list. With the new lines the shown sections are empty, so HomeCoursesSegmentTabs returns early and draws no row, while the reset effect finds no first key and leaves the highlight alone. Without a level, or with a blank one, sectionsForLevel returns the given list unchanged, so a section with no courses keeps its header and its tab as it does now.

The tab callback now receives a rebuilt CourseSection when a level is set, with the filtered courses. The handler looks up the header by section.key, which is copied over, so this should be harmless. Header taps inside the list already receive such rebuilt sections today. If two sections ever shared a key, the map would keep the later position, as the present assignment does. I leave the null check on the index in place, as it costs nothing.

The comments have to follow. The file header says that the map must match the order the list emits, which becomes a description of shared rows. The note in the scroll collector refers to an example above it, and that example moves to sectionRows, so the note should point there. The comment in the tab row can mention that a grading level may leave nothing to show.

Tests should pin the row order and the positions. For A, B and C above, with a level, I expect six rows and headers at 0 and 4. Without a level, the rows are header A, three courses, a divider, header B, one course, a divider, header C and one course, which puts the headers at 0, 5 and 8. The helpers are private, so a Compose test would check this through the screen: with a level there is no tab for B and tapping C brings C's header into view, and with a level that hides everything there is no tab row.

@@ -3,10 +3,11 @@
  * other tabs, a row of section tabs, a sectioned course list, and a personal list with an edit and
  * multi-select mode. HomeCourseAppScreen reads all data and flags from HomeCoursesViewModel and
  * passes plain values and callbacks down to the stateless composables below, which report taps
- * back up. The screen computes a map from section key to LazyColumn item index. That map must
- * match the item order HomeCoursesSectionList emits, so that tab clicks scroll to the right header
- * and scrolling moves the highlighted tab. Selection is a set of dtype strings held by the view
- * model and toggled through callbacks.
+ * back up. The sectioned list is described once, as a flat list of HomeSectionRow values.
+ * HomeCoursesSectionList renders those rows one to one, and the screen reads the header positions
+ * from the same rows, so that tab clicks scroll to the right header and scrolling moves the
+ * highlighted tab. Selection is a set of dtype strings held by the view model and toggled through
+ * callbacks.
  */
 package cn.telleto.android.digitize.module.home.component
 
@@ -73,6 +74,61 @@
 import welderex.hub.clipRounded
 import kotlinx.coroutines.launch
 
+// Courses of this dtype are hidden from the sectioned list while a grading level is set.
+private const val LEVEL_HIDDEN_DTYPE = "5351"
+
+// One value per LazyColumn item of the sectioned list, so the index of a row is also the item index
+// to scroll to.
+private sealed interface HomeSectionRow {
+    // the gap between two consecutive sections
+    object Divider : HomeSectionRow
+
+    class Header(val section: CourseSection) : HomeSectionRow
+
+    class Course(val course: HomeModuleInfo.HomeModuleIntroInfo) : HomeSectionRow
+}
+
+// Returns the sections the home tab shows. Without a grading level that is every section, even one
+// with no courses. With a level, hidden courses are left out and emptied sections are dropped.
+private fun sectionsForLevel(sections: List<CourseSection>, level: String?): List<CourseSection> {
+    if (level.isNullOrBlank()) return sections
+    // Each section is rebuilt as a new CourseSection with a filtered course list, so the caller's
+    // sections keep all their courses.
+    return sections.map { section ->
+        CourseSection(
+            section.key,
+            section.title,
+            section.courses.filter { it.dtype != LEVEL_HIDDEN_DTYPE }
+        )
+    }.filter { it.courses.isNotEmpty() }
+}
+
+// Lays the sections out as rows: a divider before every section but the first, then the header, then
+// the courses. With sections A (3 courses) and B (2 courses), A's header is at 0, its courses at 1
+// to 3, the divider at 4 and B's header at 5.
+private fun sectionRows(sections: List<CourseSection>): List<HomeSectionRow> {
+    val rows = ArrayList<HomeSectionRow>()
+    sections.forEachIndexed { index, section ->
+        if (index > 0) {
+            rows.add(HomeSectionRow.Divider)
+        }
+        rows.add(HomeSectionRow.Header(section))
+        section.courses.forEach { rows.add(HomeSectionRow.Course(it)) }
+    }
+    return rows
+}
+
+// Maps each section key to the index of its header row, in ascending order.
+private fun headerPositions(rows: List<HomeSectionRow>): Map<String, Int> {
+    val positions = LinkedHashMap<String, Int>()
+    rows.forEachIndexed { index, row ->
+        if (row is HomeSectionRow.Header) {
+            positions[row.section.key] = index
+        }
+    }
+    return positions
+}
+
 @Composable
 fun HomeCourseAppScreen(
     model: HomeCoursesViewModel = viewModel(),
@@ -120,44 +176,19 @@
     // checked. An empty personal list never counts as all selected.
     val allSelected = myDtypes.isNotEmpty() && selectedDtypes.value.size == myDtypes.size
 
-    // With a grading level set, HomeCoursesSectionList hides courses of dtype 5351 and drops the
-    // sections left empty, so only the courses it shows are counted.
-    val level = gradingLevel.value
-    // For example, a section whose courses have dtypes 5351, 7 and 8 counts 3 without a grading
-    // level and 2 with one.
-    fun shownCount(section: CourseSection) =
-        if (level.isNullOrBlank()) section.courses.size else section.courses.count { it.dtype != "5351" }
-    // The remember key is built from the grading level and each section's key and shown course
-    // count only. The index map is rebuilt when any changes, but not when courses change in place
-    // with the same count.
-    val headerKey = sections.joinToString { "${it.key}:${shownCount(it)}" } + "|$level"
-    // Positions mirror HomeCoursesSectionList: a spacer item before every section but the first,
-    // then one header item, then one item per shown course. With sections A (3 courses) and B (2
-    // courses), A's header is at 0, its courses at 1 to 3, the spacer at 4 and B's header at 5.
-    val headerIndexMap = remember(headerKey) {
-        val map = LinkedHashMap<String, Int>()
-        var position = 0
-        // Without a grading level every section is kept, even one with no courses, matching the
-        // unfiltered list. With a level, sections with no shown course are skipped, exactly as the
-        // list drops them.
-        sections.filter { level.isNullOrBlank() || shownCount(it) > 0 }.forEachIndexed { index, section ->
-            // a divider item separates consecutive sections
-            if (index > 0) {
-                position++
-            }
-            map[section.key] = position
-            position++
-            position += shownCount(section)
-        }
-        map
-    }
-
-    // Resets the highlight to the first section when the current key is not a mapped header, such
-    // as the initial "free" when no section uses that key, or after the sections change. Nothing
-    // happens while sections are empty.
-    LaunchedEffect(headerIndexMap, sections) {
-        if (sections.isNotEmpty() && activeSectionKey.value !in headerIndexMap) {
-            activeSectionKey.value = sections.first().key
+    // The tabs and the header positions both come from the shown sections, so every tab has a
+    // header to scroll to. Both values are rebuilt on each composition, because sections may change
+    // in place; an equal map does not restart the effects keyed on it.
+    val shownSections = sectionsForLevel(sections, gradingLevel.value)
+    val headerIndexMap = headerPositions(sectionRows(shownSections))
+
+    // Resets the highlight to the first shown section when the current key is not a mapped header,
+    // such as the initial "free" when no section uses that key, or after the sections or the
+    // grading level change. Nothing happens while no section is shown.
+    LaunchedEffect(headerIndexMap) {
+        val firstKey = headerIndexMap.keys.firstOrNull()
+        if (firstKey != null && activeSectionKey.value !in headerIndexMap) {
+            activeSectionKey.value = firstKey
         }
     }
 
@@ -177,9 +208,9 @@
             // scrolling started by a tab click must not move the highlighted tab
             if (!isTabScrolling) {
                 // Picks the last header at or above the first visible item; entries are in
-                // ascending position order because the LinkedHashMap keeps insertion order. In the
-                // example above, index 4 (the spacer) still highlights A and index 5 highlights B.
-                // A null result leaves the highlight unchanged.
+                // ascending position order because headerPositions keeps row order. In the example
+                // at sectionRows, index 4 (the divider) still highlights A and index 5 highlights
+                // B. A null result leaves the highlight unchanged.
                 val current = headerIndexMap.entries.lastOrNull { it.value <= index }?.key
                 if (current != null) {
                     activeSectionKey.value = current
@@ -217,7 +248,8 @@
             // the personal list.
             if (tab == HomeCoursesViewModel.TopTab.HOME) {
                 HomeCoursesSegmentTabs(
-                    list = sections,
+                    // a section hidden by the grading level gets no tab
+                    list = shownSections,
                     selectedKey = scrollTargetKey.value ?: activeSectionKey.value,
                     onSectionClick = { section ->
                         val index = headerIndexMap[section.key]
@@ -505,20 +537,8 @@
     onClick: (HomeModuleInfo.HomeModuleIntroInfo, Boolean) -> Unit,
     onSectionClick: (CourseSection) -> Unit
 ) {
-    // with a grading level set, courses of dtype 5351 are hidden and emptied sections dropped
-    val filteredList = if (level.isNullOrBlank()) {
-        list
-    } else {
-        // Each section is rebuilt as a new CourseSection with a filtered course list, so the
-        // caller's sections keep all their courses.
-        list.map { section ->
-            CourseSection(
-                section.key,
-                section.title,
-                section.courses.filter { it.dtype != "5351" }
-            )
-        }.filter { it.courses.isNotEmpty() }
-    }
+    // the same two steps give HomeCourseAppScreen its header positions
+    val rows = sectionRows(sectionsForLevel(list, level))
 
     LazyColumn(
         modifier = modifier.background(Color.White),
@@ -526,22 +546,23 @@
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp)
     ) {
-        // The item order here must stay in step with headerIndexMap in HomeCourseAppScreen: a
-        // spacer before every section but the first, then the header, then the courses. Adding or
-        // removing items here without changing that map shifts every tab's scroll target.
-        filteredList.forEachIndexed { index, section ->
-            if (index > 0) {
-                item { Spacer(Modifier.fillMaxWidth().height(8.dp)) }
-            }
-            item {
+        // Each row is exactly one item, so row indexes are item indexes. Anything new in this list
+        // belongs in sectionRows as a row of its own, not in a separate item call here.
+        items(rows) { row ->
+            when (row) {
+                is HomeSectionRow.Divider -> Spacer(Modifier.fillMaxWidth().height(8.dp))
                 // Tapping a header reports the section without scrolling.
-                Box(modifier = Modifier.clickable { onSectionClick(section) }) {
-                    HomeCoursesSectionHeader(section.key, section.title)
-                }
-            }
-            // Cards here are never selectable and report taps with the flag false.
-            items(section.courses) { course ->
-                HomeCourseCard(course = course, selected = false, onClick = onClick)
+                is HomeSectionRow.Header -> Box(
+                    modifier = Modifier.clickable { onSectionClick(row.section) }
+                ) {
+                    HomeCoursesSectionHeader(row.section.key, row.section.title)
+                }
+                // Cards here are never selectable and report taps with the flag false.
+                is HomeSectionRow.Course -> HomeCourseCard(
+                    course = row.course,
+                    selected = false,
+                    onClick = onClick
+                )
             }
         }
     }
@@ -553,7 +574,8 @@
     selectedKey: String?,
     onSectionClick: (CourseSection) -> Unit
 ) {
-    // With no sections, no tab row is laid out at all.
+    // With no sections to show, for example when a grading level hides every course, no tab row is
+    // laid out at all.
     if (list.isEmpty()) return
 
     Row(
